The submit action can only send the value of a chosen answer option. Indicators measured by typing a number or text, such as a pressure reading, have no option to pick, so there is no way to send what the patient entered. Passing no option without skipping fails with an exception. The action should also accept a typed-in value and send it, trimmed of surrounding whitespace, in place of the option's value. A blank entry should fall back to the chosen option, and skipping should still send no value. Existing callers that pass only an option must behave exactly as they do today.

Today `invoke` sets the loading state with `l(false)` and then computes the request value in one place: null when `$skipAnswer` is true, otherwise `$answerOption.value`. The option is the only source of a value. For an indicator whose answer is entered rather than picked, a caller has no object to pass. If it passes a null option without skipping, reading `.value` throws a NullPointerException after the loading state has already been switched. That is the gap: free-form measurements cannot be submitted through this action at all.

I want a second source for the value, a string the user typed, carried alongside the option. It lives in a new final field `$customValue`, next to `$answerOption`. The existing six-argument constructor stays with the same signature and now delegates to a new seven-argument constructor, passing null for the typed value. The one known caller, in the monitoring screens, builds the action with the six-argument form and an option. It keeps getting exactly today's behaviour: the typed value is null, so the option's value is used as before.

Precedence is the main decision. I could let the option win whenever it is non-null and use the typed text only as a fallback. But a screen that shows both an option list and an input field is more likely to treat the typed entry as the more specific answer. So the rule is: a usable typed value wins, otherwise the option's value is used, and skipping overrides both. Skipping still yields null regardless of what was chosen or typed, which keeps the meaning of `$skipAnswer` unchanged.

"Usable" needs care. Input fields easily hold stray spaces or an entry the user cleared to spaces. I normalise in a small private helper, `typedValue`. It returns null for a null field. Otherwise it trims, and it returns null again when the trimmed text is empty. So "   " falls back to the option instead of sending an empty measurement, and " 120 " is sent as "120". I keep the trimming inside this class rather than asking each caller to do it, because the request value is built only here.

I deliberately do not turn the remaining null case into a silent null value. If neither a usable typed value nor an option is present and the user is not skipping, `$answerOption.value` still throws, as it does today. Quietly sending a null there would look like a skip to the server while `$skipAnswer` says otherwise. The comment above the value line currently claims the option may be null only when skipping, which becomes false. I rewrite it to say the option is read only when not skipping and no usable typed value is given. The file header, which says the value is the chosen option's value, also needs the typed value added.

Everything else in the request stays as it is. The id still comes from `$indicatorId`, and field type, required device type and the required flag are still read from the indicator with their null handling. `l(false)` still runs first, and the callback is invoked once with the built request.

Some concrete cases. Take an indicator with no options, skip false, typed " 120 ". Today there is no option to pass, and passing null throws at `$answerOption.value`. With the new constructor the request value is "120". Take an option whose value is "yes", typed "   ", skip false: today this sends "yes" via the old constructor, and with the new one the blank entry falls back to "yes" too. With typed "5" and skip true, the value is null both ways.

A test should pin down several things. The six-argument constructor produces the option's value exactly as before. A typed value beats a non-null option and is trimmed. Whitespace-only or empty text falls back to the option. Skipping yields null even when text is typed. A null option with no usable text and no skip still throws after `l(false)` has been called.

@@ -1,7 +1,8 @@
 /*
  * Builds one MeasurementRequest for one indicator when invoked and hands it to the onRequest
- * callback. The request's id is the separately passed indicatorId and its value is the chosen
- * option's value, or null when skipping. The field type, required device type and required flag
+ * callback. The request's id is the separately passed indicatorId and its value is the typed-in
+ * value when a non-blank one is given (trimmed), otherwise the chosen option's value, or null when
+ * skipping. The field type, required device type and required flag
  * are read from the indicator, and each tolerates null. The loading state is updated before any of
  * this.
  */
@@ -21,6 +22,7 @@
     public final u0.j_2 $loadingState;
     public final boolean $skipAnswer;
     public final MonitoringAnswerOption $answerOption;
+    public final String $customValue;
     public final Function1<MeasurementRequest, Unit> $onRequest;
     public final MonitoringIndicator $indicator;
     public final long $indicatorId;
@@ -31,9 +33,11 @@
         // l(false) on the loading state runs first, so it happens even if building the request
         // below throws.
         $loadingState.l(false);
-        // answerOption is read only when skipAnswer is false, so it may be null only when
-        // skipping; with skipAnswer true the value is null whatever option was chosen.
-        value = $skipAnswer ? null : $answerOption.value;
+        // answerOption is read only when skipAnswer is false and no non-blank typed-in value is
+        // given, so it may be null when skipping or when such a value is present; with skipAnswer
+        // true the value is null whatever option was chosen or text was typed.
+        String typed = typedValue();
+        value = $skipAnswer ? null : (typed != null ? typed : $answerOption.value);
         MonitoringIndicator indicator = $indicator;
         FieldType fieldType = indicator.type;
         // A missing field type or device type becomes a null in the request rather than an error.
@@ -59,10 +63,36 @@
      * @param indicatorId Айди показателя.
      */
     public MeasurementSubmitAction(u0.j_2 loadingState, boolean skipAnswer, MonitoringAnswerOption answerOption, Function1<? super MeasurementRequest, Unit> onRequest, MonitoringIndicator indicator, long indicatorId) {
+        this(loadingState, skipAnswer, answerOption, null, onRequest, indicator, indicatorId);
+    }
+
+    /**
+     * Returns the typed-in value with surrounding whitespace removed, or null when none was given
+     * or only whitespace was typed, so that such an entry falls back to the chosen option.
+     */
+    private String typedValue() {
+        if ($customValue == null) {
+            return null;
+        }
+        String trimmed = $customValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @param loadingState Состояние загрузки.
+     * @param skipAnswer Флаг пропуска.
+     * @param answerOption Выбранный ответ.
+     * @param customValue Введённое значение; null или пустое — используется выбранный ответ.
+     * @param onRequest Обработчик.
+     * @param indicator Показатель.
+     * @param indicatorId Айди показателя.
+     */
+    public MeasurementSubmitAction(u0.j_2 loadingState, boolean skipAnswer, MonitoringAnswerOption answerOption, String customValue, Function1<? super MeasurementRequest, Unit> onRequest, MonitoringIndicator indicator, long indicatorId) {
         super(0);
         this.$loadingState = loadingState;
         this.$skipAnswer = skipAnswer;
         this.$answerOption = answerOption;
+        this.$customValue = customValue;
         // The cast only narrows the wildcard type for storage; the same callback object is kept.
         this.$onRequest = (Function1<MeasurementRequest, Unit>) onRequest;
         this.$indicator = indicator;
